The finish notification for a cold storage run tells the user a number of days for one food program, and that number is often wrong. Part days are always dropped, so a run a few minutes short of two days is announced as one day, and a run shorter than a day is announced as zero days. The message should give the nearest number of days, and never zero for a run that took any time. Everything else about the notification, including the duration passed along with it, should stay as it is for every program.

The body of the notification comes from a switch on the ordinal of the food program. At ordinal 1 the done message is formatted with one argument, a day count; for every other program the done message is fetched as plain text. The day count is the duration divided by 86400 in integer arithmetic, turned into a string. The divisor tells me the duration is in seconds, and the comment beside it spells out the truncation: 172800 gives "2", 100000 gives "1", and anything below 86400 gives "0".

Truncation is the cause of the trouble. Integer division answers how many full days fit into the run, while a person reading a completion message wants to know roughly how long it took. The two answers agree just above a day boundary and drift apart until just below the next one, where the error is almost a whole day. The worst case is the first day, because there the text states a count of zero for something that has just finished.

Two inputs make this concrete. A duration of 172000 is 800 seconds short of two days. Today 172000 / 86400 is 1, so the message says "1". With rounding, the whole part is 1 and the rest is 85600, which is above half a day at 43200, so the message says "2". A duration of 3600 gives "0" today. With rounding alone it would still be 0, since the rest is far below 43200, so the lower limit of one day has to do the work there and the message says "1".

I consider rounding up instead, since it would also remove the zero without a separate limit. But it makes the same size of mistake in the other direction: 100000 is a little under 28 hours, and calling that two days is no better than calling 172000 one day. Rounding to the nearest day keeps 100000 at "1", as it is now, and limits the error to half a day for anything longer than that. Below half a day the floor of one is a deliberate exception, because a finished run of zero days reads like a fault.

Showing hours for short runs would be more exact, but the message takes a single argument and its wording is probably written around days. Supplying hours would need another text for each language, and I have no key for one. Changing the number that goes into the existing slot stays within what this step controls. One thing to check is how the translations read with a count of one, though durations from one day up to two already produce that value, so it is not a new case for them.

Zero and negative durations need a decision. A duration of 0 gives "0" now, and I keep that: the promise is about runs that took time, and lifting 0 to one day would invent a run that the input does not describe. Negative values probably never arrive, but I leave them on plain division as well, so that the new rule touches positive durations only. That gives a clean border: at 0 nothing changes, and from 1 second upwards the count is at least one.

The usual way to round with integers is to add half the divisor before dividing. With an int that addition can overflow for durations near the maximum and would turn a huge count into a negative one. Such a duration is absurd, but comparing the remainder with half a day costs nothing more and has no such hole. It also makes the tie explicit: exactly half a day left over counts as a full day, so 129600 becomes 2. Going through floating point would work too, but it adds casts for no gain.

The calculation deserves a place of its own rather than a few more statements inside the switch. The method that posts the notification already picks the title and the body and makes the call, and a rounding rule with two exceptions would bury that. So I give the day count its own small static method, dayCount, and move the choice of body text into doneText, which takes the program and the duration. What remains at the call site is one statement for the body next to the one for the title.

The ordinal check has to come along. Comparing against a named constant of the enum would be sturdier, but the present code only says that the position is 1, and guessing which program sits there could silently give the count to the wrong message. I therefore keep the comparison on the ordinal and give the number a name, DAY_COUNT_ORDINAL, with a comment on its dependence on the order of the programs. The 86400 gets a name too, since it is now needed for the division, the remainder and the half-day limit.

The value handed to showNotification must not move. The call takes the key, the two texts, the tag "JalreFenFinish" and the duration itself, and whatever reads the duration there probably expects seconds. Rounding happens only inside the body text, so the variable stays untouched and goes through as before. The comment that explained this refers to a division just above it, which will no longer be there, so I say the same thing where the duration is read from the action instead. The header comment also gains the rule for the count.

For callers nothing changes in shape. JalreFenHandler creates the task with the action, itself and a null continuation, and the constructor keeps those three parameters. The new methods are private, and the formatted message still goes through processor.strings with a one-element array, exactly as it does now. The other programs still take the plain text from ResourceStrings, so their messages cannot be affected by the rounding.

A test should pin the count at its borders: 0 gives 0, 1 and 43200 give 1, 129599 gives 1, 129600 gives 2, 172800 gives 2, and Integer.MAX_VALUE gives a positive number. It should also confirm that a program at another ordinal gets its plain done message whatever the duration is, and that the duration reaching the notification is the one from the action, for example 172000 and not a multiple of 86400. As the count method is private, these checks probably have to go through the text given to the resolver.

@@ -2,7 +2,9 @@
  * Posts the completion notification for a ScheduleNotification action, run the same way as the
  * cancel task: JalreFenHandler wraps it in a SuspendDispatcher, and invoke copies it through
  * create and runs invokeSuspend at once with Unit. The title text is picked by food program and
- * the body is the program's own done message. Both go to NotificationHelper.showNotification
+ * the body is the program's own done message. One program's message also carries a day count,
+ * rounded to the nearest day and never less than one day for a run that took any time.
+ * Both texts go to NotificationHelper.showNotification
  * together with the key, the tag "JalreFenFinish" and the raw duration. A null task id skips the
  * whole step.
  */
@@ -26,6 +28,13 @@
 
 public final class FinishNotificationTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Durations are in seconds, the done message speaks of days.
+    private static final int SECONDS_PER_DAY = 86400;
+
+    // Ordinal of the only food program whose done message takes a day count. This is a position in
+    // FoodProgram, not a named constant, so it has to follow if the programs are ever reordered.
+    private static final int DAY_COUNT_ORDINAL = 1;
+
     public final Action2 input;
     public final JalreFenHandler processor;
 
@@ -48,6 +57,18 @@
         return new FinishNotificationTask(input, processor, continuation);
     }
 
+    // Body text of the notification. Only the program at DAY_COUNT_ORDINAL gets its done message
+    // formatted with a day count; every other program gets it as plain text.
+    private String doneText(FoodProgram foodProgram, int duration) {
+        if (foodProgram.ordinal() != DAY_COUNT_ORDINAL) {
+            return ResourceStrings.getString2(foodProgram.getDoneMessage());
+        }
+        final LabelResolver labelResolver = processor.strings;
+        final String[] args = new String[1];
+        args[0] = Integer.toString(dayCount(duration));
+        return labelResolver.getFormattedString(foodProgram.getDoneMessage(), args);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,6 +82,8 @@
             // The notification key comes from HashUtils.buildKey over the appliance and task ids.
             final String idBuildKey = HashUtils.buildKey(scheduleNotification.applianceId, str);
             final FoodProgram foodProgram = scheduleNotification.foodProgram;
+            // In seconds. Only the body text turns it into days; showNotification gets it
+            // unchanged.
             final int duration = scheduleNotification.duration;
             final TextKey doneMessage;
             // Four programs have their own header key; every other value, including any program
@@ -83,29 +106,24 @@
                     break;
             }
             final String string2 = ResourceStrings.getString2(doneMessage);
-            String localizedString;
-            // This switch is on the raw ordinal, not on a named constant. Only the program at
-            // ordinal 1 gets its done message formatted with a day count; every other program gets
-            // it as plain text.
-            switch (foodProgram.ordinal()) {
-                case 1:
-                    final LabelResolver labelResolver = processor.strings;
-                    final String[] args = new String[1];
-                    // Duration in whole days
-                    final int i2 = (duration / 86400);
-                    // Integer division truncates: 172800 gives "2", 100000 gives "1", and anything
-                    // below 86400 gives "0".
-                    args[0] = Integer.toString(i2);
-                    localizedString = labelResolver.getFormattedString(foodProgram.getDoneMessage(), args);
-                    break;
-                default:
-                    localizedString = ResourceStrings.getString2(foodProgram.getDoneMessage());
-                    break;
-            }
-            // The duration goes through unchanged, in the same units that were divided by 86400
-            // above.
+            final String localizedString = doneText(foodProgram, duration);
             NotificationHelper.showNotification(idBuildKey, string2, localizedString, "JalreFenFinish", duration);
         }
         return Unit.INSTANCE;
     }
+
+    // Number of days to show for a duration in seconds, rounded to the nearest day: 172800 and
+    // 172000 give 2, 100000 gives 1. Half a day left over counts as a full one. Any run that took
+    // time shows at least one day, so 3600 gives 1 and not 0.
+    private static int dayCount(int duration) {
+        final int wholeDays = duration / SECONDS_PER_DAY;
+        // Zero or less describes no run, so there is nothing to round up to a day.
+        if (duration <= 0) {
+            return wholeDays;
+        }
+        // Comparing the remainder, rather than adding half a day before dividing, cannot overflow.
+        final int remainder = duration % SECONDS_PER_DAY;
+        final int roundedDays = remainder >= SECONDS_PER_DAY / 2 ? wholeDays + 1 : wholeDays;
+        return Math.max(1, roundedDays);
+    }
 }
